When a location is decoded with stripFilename on, the last path segment is left out of the names and then lost. Callers who need to know which file was requested must split the URL again themselves. Let them ask the decoded object for that segment.

With stripFilename set, decodePath lowers partsCount by one and goes on to assign names from whatever is left. The comment there says it outright: for segments a, b and c the app is a, the stream is b, and c is ignored. Nothing records c, although it is sitting in validParts at that moment. A caller that wants it has to take the raw text apart again and hope its own splitting agrees with the one done here.

The count is already the right index once it has been lowered, so I read validParts.get(partsCount) at that point and keep it in a strippedFilename field with a getter beside getDomain. Returning the segment from decodePath would change a public signature, and having the getter derive it from the url on demand would repeat the parsing this method exists to do. I add no setter, because the value only describes what the decoding dropped.

The field has to go back to null before the check. Otherwise an object decoded first with stripFilename true and then with false would go on reporting a file name that is now part of the names. The existing partsCount > 0 guard also covers the lookup, so an empty list gives null and never an index error. A single stripped segment leaves a count of zero, and there the comment claiming that all names keep their earlier values stops being accurate, so I narrow it to the app, instance and stream names.

For segments a, b and c with stripFilename true, the names today are a and b and c is gone; afterwards the names are the same and getStrippedFilename returns c. With only c, the count is zero and the getter returns c. With stripFilename false it returns null. A test should pin those three cases, plus a second decode with false on the same object, and check that the app and stream names come out as before.

@@ -32,6 +32,11 @@
 	 * Host with the port appended when the URI carries one, otherwise just the host.
 	 */
 	private String domain = null;
+	/**
+	 * Last path segment, kept when stripFilename leaves it out of the names; null when the path
+	 * was split without stripping or had no segments.
+	 */
+	private String strippedFilename = null;
 
 	public DirectStreamingURL(String url)
 	{
@@ -104,11 +109,16 @@
 			
 			int partsCount = validParts.size();
 			// Only the count shrinks, not the list. For example, segments a, b and c with
-			// stripFilename give a count of 2, so the app is a, the stream is b, and c is ignored.
+			// stripFilename give a count of 2, so the app is a, the stream is b, and c is kept only
+			// as the stripped filename.
+			strippedFilename = null;
 			if (stripFilename && partsCount > 0)
+			{
 				partsCount--;
+				strippedFilename = validParts.get(partsCount);
+			}
 			
-			// With a count of zero, all names keep the values set before this call.
+			// With a count of zero, the app, instance and stream names keep their earlier values.
 			if (partsCount == 1)
 			{
 				streamName = validParts.get(0);
@@ -233,4 +243,8 @@
 	public String getDomain() {
 		return domain;
 	}
+
+	public String getStrippedFilename() {
+		return strippedFilename;
+	}
 }
